RecordFragmentAction picks its behaviour from a bare number, so a caller passing 1 or 5 says nothing about what will happen, and the meaning has to be looked up here. The four float-menu actions also each repeat the same service lookup and null check inside invoke, which makes adding another one a copying exercise. Give the indexes readable names that callers may use, and have the float-menu actions share one lookup. Plain numbers must keep working, unlisted indexes must still toggle the camera window, and every result must stay as it is.

The class is a small dispatcher: the constructor stores a fragment and a caseIndex, and invoke switches on that index. The header comment is the only place that says what the numbers mean, and the labels in the switch are bare literals. I know that RecordFragment passes 0 and 1 and that RecordPanelAction passes 4 and 5, all as plain numbers, so a reader at either end has to come back to this comment to learn what is being asked for.

The second awkwardness is in the float-menu branches. Indexes 1, 2 and 3 have the same shape: fetch the service from the fragment, check it for null, call one method, assign unit to result and break. Only the method name differs between them. The default branch starts with the same fetch and null check before it gets to the camera permission. That is four copies of one rule, namely that a float-menu action quietly does nothing without a service.

The repetition also shapes the locals. Both service and result are declared ahead of the switch because several branches assign them, although index 0 returns its drawable directly and index 4 ends in its own return. The comment under index 1 has to explain that the branches break out to reach a shared return further down. When a comment is needed to follow the exit path of a one-line action, the layout is doing too little work.

I want two things from the rewrite. The indexes get public names with the values they already have, and everything that talks to the float-menu service moves behind one private method that does the lookup once. After that invoke has three outcomes to read: build the drawable, handle the VIP entry, or run a float-menu action and return Unit.

An enum would be the tidier type for a closed set of choices, but the constructor takes an int and existing callers pass numbers. Replacing the parameter would break them, and an extra constructor would leave two ways to say the same thing. Int constants fit the existing signature: the old calls compile untouched, and new or revised ones can use a name. They are public because names that only this class can see would leave the call sites as cryptic as before.

I also consider splitting the class into one small class per action. That would remove the index altogether, but every construction site would have to change, and this class would have to survive for the others in the meantime. The problem here is legibility and repetition inside one switch, so I keep the class, its public fields and its constructor, and reorganise only what happens behind them.

Another option is one private method per float-menu action, each called from its own label in invoke. It shortens the labels but leaves the null check either repeated in every method or wrapped around each call. A single method that fetches the service, returns early when it is null and then switches on the index puts the rule in one place. A fifth float-menu action then needs a constant, a label and a call.

The fallback needs care. Today the last branch is a default, so 5 toggles the camera window, but so does 6 or -1. It is tempting to give 5 its own label and reject the rest, yet that would change what an unlisted index does, and nothing here calls for it. I therefore leave the camera as the default of the inner switch and say so beside both the constructor and that default, so the behaviour is documented instead of surprising.

Taking index 1 with a live service: the present code enters the first float-menu branch, fetches the service, calls showFloatWindow, sets result to unit, breaks and returns it. In the new arrangement 1 matches neither of the two labels left in invoke, so it falls to the default, which calls the shared method. That fetches the service once, reaches the label with value 1, calls showFloatWindow and comes back, and invoke returns unit. The service sees the same single call.

Taking index 5 with a service but no camera permission: today the default branch asks hasPermissions about the camera, gets false and calls showError with the service, 8 and -1, then returns unit. The new path goes through the same shared method to its own default and on to a camera helper holding the same check and the same three arguments. If the service is null, both versions stop before the permission question and still return unit.

Moving the camera code into its own helper keeps the inner switch to one call per label. The helper takes the service as a non-null parameter, since its only caller has already ruled null out. The local that reads NOTIFICATION_PERMISSION is not used by the camera check, but I carry it across as it is; whether it should go is a separate question. The Chinese comment there moves too, minus its clause about the service existing, because that condition now sits in the caller.

Indexes 0 and 4 get only a new label each. The drawable calculation stays in place, and index 0 must still return a ProgressDrawable because RecordFragment casts the result to that type. The VIP branch keeps its body and its order untouched; this work has no reason to alter what decides between the dialog and the activity. Neither branch reads the shared service or result locals in the lines I am touching, and I should confirm that the rest of index 4 does not either before removing the declarations.

With result gone, the statement after the outer switch goes as well. No group in that switch can now break out of it, and the default has to end in a return, otherwise the method would not compile for lack of a final return. That is a useful property: someone adding a group later cannot break out of the switch and forget to say what it hands back, though a group that falls through to the next would still compile. The comment about breaking out to a shared return becomes false and disappears with the code it describes, and the header gains a pointer to the names.

A test should pin the dispatch from outside. With a mocked fragment returning a mocked service, indexes 1, 2 and 3 each trigger exactly their own method and return Unit. With a null service, those three and 5 return Unit and touch nothing. For the camera, 5 and an unlisted value such as 6 should behave alike, toggling when permission is granted and reporting 8 and -1 when it is not. Asserting that the named values equal 0 to 5 guards the callers that still pass numbers.

@@ -4,7 +4,7 @@
  * the float-menu service to show its window or toggle the paintbrush or screenshot ball. Index 4
  * opens a free-trial dialog or the VIP activity, and any other index toggles the camera window.
  * Branches that use the service do nothing when getFloatMenuService returns null, and every branch
- * but index 0 returns Unit.
+ * but index 0 returns Unit. The ACTION constants name the indexes.
  */
 package com.rallevex.recgo;
 
@@ -18,9 +18,19 @@
 
 public final class RecordFragmentAction implements Provider3 {
 
+    // Values for caseIndex. Callers may pass these or the plain numbers, so the values are fixed.
+    public static final int ACTION_CREATE_PROGRESS_DRAWABLE = 0;
+    public static final int ACTION_SHOW_FLOAT_WINDOW = 1;
+    public static final int ACTION_TOGGLE_PAINTBRUSH = 2;
+    public static final int ACTION_TOGGLE_SCREENSHOT_BALL = 3;
+    public static final int ACTION_OPEN_VIP = 4;
+    public static final int ACTION_TOGGLE_CAMERA_WINDOW = 5;
+
     public final int caseIndex;
     public final RecordFragment fragment;
 
+    // caseIndex is normally one of the ACTION constants; any other value acts like
+    // ACTION_TOGGLE_CAMERA_WINDOW.
     public RecordFragmentAction(RecordFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
@@ -31,10 +41,8 @@
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         RecordFragment fragment = this.fragment;
-        BaseFloatMenuService service;
-        Object result;
         switch (caseIndex) {
-            case 0:
+            case ACTION_CREATE_PROGRESS_DRAWABLE:
                 // requireContext throws if the fragment is not attached, so this case must run
                 // while the fragment is attached.
                 Context sizeContext = fragment.requireContext();
@@ -48,29 +56,7 @@
                 float padding = paddingContext.getResources().getDisplayMetrics().density * dp + 0.5F;
                 return new ProgressDrawable(density * dp + 0.5F, padding);
 
-            case 1:
-                // Cases 1 to 3 break out so the shared return below hands back Unit.
-                service = fragment.getFloatMenuService();
-                if (service != null) {
-                    service.showFloatWindow();
-                }
-                result = unit;
-                break;
-            case 2:
-                service = fragment.getFloatMenuService();
-                if (service != null) {
-                    service.togglePaintbrush();
-                }
-                result = unit;
-                break;
-            case 3:
-                service = fragment.getFloatMenuService();
-                if (service != null) {
-                    service.toggleScreenshotBall();
-                }
-                result = unit;
-                break;
-            case 4:
+            case ACTION_OPEN_VIP:
                 int zero = App.ZERO;
                 String productId = AppContainer.getAppFromFragment(fragment).getProductId();
                 BillingHelper billingHelper = BillingHelper.INSTANCE;
@@ -131,21 +117,43 @@
                 return unit;
 
             default:
-                // 悬浮菜单服务存在时：有相机权限则切换悬浮摄像头，否则发送失败广播
-                service = fragment.getFloatMenuService();
-                if (service != null) {
-                    String permission = PermissionConstants.NOTIFICATION_PERMISSION;
-                    // The check uses the service as its context, and the error report also
-                    // receives the service.
-                    if (AppUtils.Companion.hasPermissions(service, "android.permission.CAMERA")) {
-                        service.toggleCameraWindow();
-                    } else {
-                        service.showError(service, 8, -1);
-                    }
-                }
-                result = unit;
+                // Every remaining index is a float-menu action and hands back Unit.
+                runFloatMenuAction();
+                return unit;
         }
+    }
 
-        return result;
+    // Runs the float-menu action chosen by caseIndex, or nothing when there is no service.
+    private void runFloatMenuAction() {
+        BaseFloatMenuService service = fragment.getFloatMenuService();
+        if (service == null) {
+            return;
+        }
+        switch (caseIndex) {
+            case ACTION_SHOW_FLOAT_WINDOW:
+                service.showFloatWindow();
+                break;
+            case ACTION_TOGGLE_PAINTBRUSH:
+                service.togglePaintbrush();
+                break;
+            case ACTION_TOGGLE_SCREENSHOT_BALL:
+                service.toggleScreenshotBall();
+                break;
+            default:
+                // ACTION_TOGGLE_CAMERA_WINDOW and any index without a name.
+                toggleCameraWindow(service);
+        }
+    }
+
+    // 有相机权限则切换悬浮摄像头，否则发送失败广播
+    private void toggleCameraWindow(BaseFloatMenuService service) {
+        String permission = PermissionConstants.NOTIFICATION_PERMISSION;
+        // The check uses the service as its context, and the error report also receives the
+        // service.
+        if (AppUtils.Companion.hasPermissions(service, "android.permission.CAMERA")) {
+            service.toggleCameraWindow();
+        } else {
+            service.showError(service, 8, -1);
+        }
     }
 }
